The watchlist snackbar always sits 58dp above the bottom of its parent. That distance is fixed inside the class, so a screen with a taller bottom bar can have the message cover the bar, and a screen with nothing at the bottom shows it floating too high. Let a screen choose the snackbar's bottom margin, in pixels, when it creates the snackbar. Screens that say nothing must keep today's 58dp position, and existing ways of creating the snackbar must compile unchanged. The side margins stay at 16dp.

The snackbar's position is decided in the `apply` block that reassigns `view.layoutParams`. It sets `marginStart` and `marginEnd` to `16.dp` and `bottomMargin` to `58.dp`. The constructor takes only `parentView` and `onAction`, so nothing a caller passes can affect that last value. The side margins are a matter of look and can reasonably be the same everywhere. The bottom margin is different, because it also has to clear whatever the host screen draws at its bottom edge, and only the host knows how tall that is.

This matters because the hosts are not alike. Some callers pass the window's decor view as `parentView`, while others pass a root view of their own. 58dp is probably the height of a common bottom bar plus a small gap, which is a sensible default but a poor rule for every screen.

A caller can already work around this, since `snackbar` is a public property and its view's layout params can be changed after construction. That would make each screen repeat the `MarginLayoutParams` cast and the reassignment that this class does for itself. It would also go against the header comment, which says that all styling happens once, at construction. I therefore want the margin to be a constructor argument called `bottomMarginPx`, used directly in the existing layout params block, so that `show` still only displays a finished snackbar.

The shape of the constructor needs care. Most callers pass `onAction` as a trailing lambda, and at least one passes its callback as the second positional argument. A defaulted parameter placed after `onAction` would take the trailing lambda for itself, and one placed between the two would break the positional call. So the primary constructor takes `parentView`, `bottomMarginPx` and `onAction` with no defaults, and a secondary constructor keeps the present two-parameter form and delegates with the standard margin. Two arguments can only match the secondary constructor and three only the primary one, so there is no ambiguity. The names `parentView` and `onAction` stay, so named arguments keep working too.

I choose pixels over dp for the new argument because that is what layout params hold, and because a host that measures its bar or reads a dimension resource already has pixels. A host that thinks in dp can write `12.dp` with the same extension this class uses. The `Px` suffix states the unit where the call is written. The standard value moves to a private constant, `DEFAULT_BOTTOM_MARGIN_DP`, which is converted with `.dp` at the point of delegation, so the default is still worked out from the same number in the same way.

Take a display with density 3, where `dp` probably multiplies by three. `WatchlistSnackbar(root) { ... }` gives a `bottomMargin` of 174 pixels under the present lines, and it gives 174 under the new ones, because 58 passes through the secondary constructor. A screen without a bottom bar that wants 12dp has no way to ask for it now and also gets 174. With the new argument, `WatchlistSnackbar(root, 12.dp) { ... }` gives 36. A value of 0 is valid and puts no margin below the snackbar. I do not clamp the number, because a margin is the host's own layout decision.

The comment above the layout params mentions a 58dp bottom margin, which stops being true for every instance, so it has to be reworded, and the header should say that the bottom margin can be chosen. A test should build the snackbar through both constructors and read `snackbar.view.layoutParams`. It should pin `58.dp` for the two-argument form, the exact pixel value for the three-argument form, and `16.dp` for both side margins in each case. It should also check that tapping the action still invokes `onAction` when the snackbar is built through the secondary constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a long-duration Material snackbar that shows a success message and an edit-group action,
  * which invokes onAction. It then restyles the snackbar's internal views and margins. All styling
- * happens once, at construction; show only displays the already-configured snackbar.
+ * happens once, at construction; show only displays the already-configured snackbar. A screen that
+ * needs more or less room below the snackbar passes its own bottom margin to the constructor.
  */
 package snackbar
 
@@ -18,12 +19,30 @@
 /**
  * Wraps a snackbar to display after watchlist update.
  * Provides an option for user to edit the watchlist group
+ *
+ * @param parentView the view handed to [Snackbar.make] to find the snackbar's parent
+ * @param bottomMarginPx the bottom margin of the snackbar in pixels, for screens whose bottom bar
+ * is taller or shorter than usual, or that have none
+ * @param onAction invoked when the user taps the edit-group action
  */
 @SuppressLint("RestrictedApi")
 class WatchlistSnackbar(
     parentView: View,
+    bottomMarginPx: Int,
     val onAction: () -> Unit,
 ) {
+    /**
+     * Creates the snackbar with the standard bottom margin of [DEFAULT_BOTTOM_MARGIN_DP] dp.
+     */
+    constructor(
+        parentView: View,
+        onAction: () -> Unit,
+    ) : this(
+        parentView = parentView,
+        bottomMarginPx = DEFAULT_BOTTOM_MARGIN_DP.dp,
+        onAction = onAction,
+    )
+
     val snackbar: Snackbar =
         Snackbar.make(
             parentView,
@@ -52,15 +71,22 @@
                 }
             }
             // The layout params are mutated and then reassigned so the view picks up the 16dp side
-            // margins and the 58dp bottom margin.
+            // margins and the bottom margin given to the constructor.
             view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 marginStart = 16.dp
                 marginEnd = 16.dp
-                bottomMargin = 58.dp
+                bottomMargin = bottomMarginPx
             }
         }
 
     fun show() {
         snackbar.show()
     }
+
+    private companion object {
+        /**
+         * Bottom margin, in dp, for callers that do not pass their own.
+         */
+        const val DEFAULT_BOTTOM_MARGIN_DP = 58
+    }
 }
